Tapping Cancel on the connecting step of onboarding does nothing for the user. The tap is reported to analytics, but the connection attempt carries on, the page stays where it is, and if the connection then succeeds the user is moved forward into the next page they tried to avoid.

Cancel should abandon the attempt: end the session, go back to the connect page, and let nothing that the abandoned session does afterwards move the user. Every tap must still be reported. A tap that comes after the step has already connected or disconnected should not end or navigate anything.

The Cancel branch of handleEvent calls reportPairingCancel and stops there, and the comment above it says outright that it neither ends the session nor navigates. So the one control that offers a way out of this step only produces an analytics event. The session keeps trying, and the user waits for whatever onSessionStateChanged decides.

The worst case is a cancel followed by a successful connection. Today CancelClicked sends PairingCancelTapped, and when the session later reports CONNECTED the handler calls markRouteAccepted(route) and navigateToNextOnboardingPage(route). The user said no and is carried forward anyway, with the route marked as accepted. With the new lines the same tap sends the same event, then calls endSession(false) and navigateToConnect(route), and the late CONNECTED reaches a check that returns before either of the forward calls.

What leaving should consist of is already settled by the DISCONNECTED branch: endSession(false), then navigateToConnect(route). Cancel lands in the same place, so I move those two calls into a small returnToConnect function that both paths use. I keep the false argument because that is what this step passes when it gives up on a session, and I see no reason for a cancel to differ.

Simply calling those two from the Cancel branch would not be enough. The handler reacts to every state change, and ending a session probably makes it publish DISCONNECTED. With no memory of the cancel, that callback would end the session again and navigate to the connect page a second time. The step therefore has to remember that it was cancelled, and it has to do so before calling endSession, because the callback may arrive before that call returns. In that ordering the nested DISCONNECTED finds CANCELLED and goes no further, so one tap gives one navigation.

A single cancelled boolean would cover that, but not a tap that comes too late. Once CONNECTED has been handled the user is on the way to the next page, and a tap landing during the transition would tear down a session that was just accepted. Likewise, after DISCONNECTED the connect page has already been requested, and a tap would request it again. I prefer one small private enum to several booleans that could contradict each other: CONNECTING, ACCEPTED, RETURNED and CANCELLED. Cancel acts only in CONNECTING; in the other three it logs and leaves things alone. A double tap falls under the same rule, since the second one finds CANCELLED.

I considered asking sessionLifeCycle.state directly instead of keeping a stage. It cannot tell a session that dropped from one the user abandoned, and that distinction is what decides whether a callback may navigate. It also leaves open what happens if the state is already CONNECTED but the callback has not run yet. With the stage, that tap still counts as a cancel, which seems right because the user has not been moved anywhere. The stage field sits above init, since the session is subscribed to during construction and a callback at that moment must not have its value overwritten by a later initializer.

A connection can also come up after the cancel. The service controller has been asked to connect before any tap is possible, and ending the session may not stop an attempt that is still starting; how the session behaves there still has to be checked. Merely ignoring a CONNECTED in that situation could leave a live session behind the connect page until the view model is cleared. So when the stage is CANCELLED and the state reads CONNECTED, the handler ends the session again and returns. Other states after a cancel are logged by the existing line and otherwise ignored.

For anyone who does not cancel, the routing stays as it is. CONNECTED still accepts the route and moves on, DISCONNECTED still ends the session and goes back, and a DISCONNECTED that follows a CONNECTED still returns to the connect page, because only CANCELLED blocks the handler. Analytics is sent before the stage is looked at, so each tap counts exactly as it does now. The constructor keeps its shape, so ConnectingViewModelFactory builds the view model as before. The composable also obtains this view model, and it is worth checking that it does not already navigate on Cancel itself, or the two would overlap.

Nothing puts the stage back to CONNECTING. That is fine as long as each visit to the step gets its own view model, which is probably so but depends on how the composable scopes it. The navigate function replaces the PageNavigation in use, and a cancel goes through the same field, so its comment should mention cancelling too. The header and the comment on the Cancel branch also need to describe the new outcome.

A test with a fake session and a fake navigation should pin down the sequences. Cancel while connecting gives one endSession(false) and one navigateToConnect, even when the fake publishes DISCONNECTED from inside endSession. Cancel followed by CONNECTED never calls markRouteAccepted or navigateToNextOnboardingPage, and ends the session once more. CONNECTED followed by Cancel sends the analytics event and ends nothing. Two taps send two events and navigate once. A plain DISCONNECTED without any tap still ends the session and returns to the connect page.

@@ -2,7 +2,9 @@
  * Drives the connecting step of onboarding by subscribing to the WebRTC session, asking the
  * service controller to connect, and then routing by connection state. On CONNECTED it accepts the
  * route and moves to the next onboarding page. On DISCONNECTED it ends the session and returns to
- * the connect page. The session is released when the view model is cleared.
+ * the connect page. Cancel, while neither has happened yet, also ends the session and returns to
+ * the connect page, and later session callbacks no longer navigate. The session is released when
+ * the view model is cleared.
  */
 package com.taldevo.webphone.app.mde.onboarding.connecting
 
@@ -32,7 +34,25 @@
         const val TAG = "ConnectingViewModel"
     }
 
+    /** What has become of this step; decides whether Cancel and session callbacks may navigate. */
+    private enum class Stage {
+        /** Still waiting for the session; the only stage in which Cancel leaves the step. */
+        CONNECTING,
+
+        /** The session connected and the route was accepted. */
+        ACCEPTED,
+
+        /** The session disconnected and the connect page was requested. */
+        RETURNED,
+
+        /** The user cancelled; session callbacks must not navigate any more. */
+        CANCELLED
+    }
+
     private var sessionStarted = false
+
+    // Declared before init, which subscribes to the session and may trigger callbacks.
+    private var stage = Stage.CONNECTING
 
     init {
         Logger2.d(TAG, "init")
@@ -44,19 +64,44 @@
 
     private fun onSessionStateChanged() {
         Logger2.d(TAG, "state changed: ${sessionLifeCycle.state}")
+        if (stage == Stage.CANCELLED) {
+            // The attempt was already under way when the user cancelled, so it may still succeed.
+            // Close the session instead of leaving it open behind the connect page.
+            if (sessionLifeCycle.state == CallContext.ConnectionState.CONNECTED) {
+                sessionLifeCycle.endSession(false)
+            }
+            return
+        }
         // States other than CONNECTED and DISCONNECTED are only logged and leave navigation
         // untouched.
         if (sessionLifeCycle.state == CallContext.ConnectionState.CONNECTED) {
+            stage = Stage.ACCEPTED
             navigation.markRouteAccepted(route)
             navigation.navigateToNextOnboardingPage(route)
         } else if (sessionLifeCycle.state == CallContext.ConnectionState.DISCONNECTED) {
-            sessionLifeCycle.endSession(false)
-            navigation.navigateToConnect(route)
+            stage = Stage.RETURNED
+            returnToConnect()
         }
     }
 
     private fun reportPairingCancel() {
         analyticsReport.send(AnalyticsEvent.PairingCancelTapped)
+    }
+
+    private fun cancelPairing() {
+        if (stage != Stage.CONNECTING) {
+            Logger2.d(TAG, "cancel ignored, stage: $stage")
+            return
+        }
+        // Set before the session is ended: a DISCONNECTED published from inside endSession()
+        // would otherwise navigate a second time.
+        stage = Stage.CANCELLED
+        returnToConnect()
+    }
+
+    private fun returnToConnect() {
+        sessionLifeCycle.endSession(false)
+        navigation.navigateToConnect(route)
     }
 
     override fun onCleared() {
@@ -74,9 +119,10 @@
     fun handleEvent(event: ConnectingEvent) {
         Logger2.d(TAG, "handleEvent $event")
         when (event) {
-            // Cancel only sends the analytics event; it neither ends the session nor navigates.
+            // Every tap is reported; only the first one made while still connecting leaves the step.
             ConnectingEvent.CancelClicked -> {
                 reportPairingCancel()
+                cancelPairing()
             }
         }
     }
@@ -84,7 +130,8 @@
     override fun getUiModel() = deviceOrientationProvider.orientation
 
     /**
-     * Session callbacks that arrive after this call route through the newest PageNavigation.
+     * Session callbacks and Cancel taps that navigate after this call go through the newest
+     * PageNavigation.
      */
     override fun navigate(pageNavigation: PageNavigation) {
         this.navigation = pageNavigation
